When the message scroller goes idle, its container always collapses completely, so anything laid out around it in the chat screen moves each time messages start or stop. Let a host screen choose to have the container keep its place in the layout while idle, and let it read that choice back. Screens that do not ask for this must keep today's collapsing behaviour.

When the scroller reports that it is hiding, `onHide` calls `setVisibility(View.GONE)` on the container. `GONE` takes the view out of measurement, so a parent that stacks children or positions them relative to this one lays them out again as if it were absent, and again when it comes back. In a chat screen with messages arriving in bursts, neighbouring views can jump repeatedly. The hidden state is fixed inside the listener, so a host has no means of asking for anything gentler.

Android already has the state I need: `INVISIBLE` draws nothing but still takes part in layout. I want a boolean property on the container, `keepSpaceWhenIdle`, with a small private method that turns it into the right visibility constant, so that `onHide` and the setter cannot disagree. I prefer a boolean to accepting a raw visibility integer, because an integer would also admit `VISIBLE`, which makes no sense as an idle state. Simply switching `onHide` to `INVISIBLE` for everyone is no good either: `CCChatView` holds one of these and feeds it through `setData`, and its layout probably relies on the strip vanishing. The default therefore stays false.

The setter also has to deal with being called while the container is already hidden. If it only stored the flag, the choice would not show until the next scroll had started and ended, which is confusing for a host that sets it during start-up. So when the current visibility is not `VISIBLE`, the setter applies the new idle state at once. While a message is scrolling it leaves the visibility alone, and the next `onHide` picks up the value. One consequence is that a host which has hidden the container itself will see its `GONE` become `INVISIBLE` if it then passes true; I state in the setter's comment that a hidden container changes immediately. The setter touches view state, so it belongs on the UI thread like any other visibility call.

Take a container that is visible when `onHide` arrives. Today it always ends up `GONE`. With the property untouched, the idle visibility is still `GONE`, the same result. After `setKeepSpaceWhenIdle(true)`, the same callback leaves it `INVISIBLE`, and its siblings stay where they are. If it is already `GONE` when true is passed, it becomes `INVISIBLE` straight away, and passing false afterwards returns it to `GONE`.

A test should pin down those cases: the default hide gives `GONE`, the opted-in hide gives `INVISIBLE`, and the setter leaves a visible container visible while converting a hidden one in both directions. The amount of space actually kept depends on how the container is sized; if its height comes from its content, it still has to be checked that the empty scroller measures to the same height as one showing a message.

@@ -63,6 +63,32 @@
         textSwitcher.addMessage(chatUserInfo);
     }
 
+    /**
+     * Whether the container keeps its place in the parent layout while no message scrolls.
+     */
+    private boolean keepSpaceWhenIdle = false;
+
+    /**
+     * Chooses how the container hides when scrolling ends. By default it is GONE and the views
+     * around it close the gap; with true it is INVISIBLE and they stay where they are.
+     * A container that is hidden now changes at once, a visible one when it next hides.
+     * Call this on the UI thread.
+     */
+    public void setKeepSpaceWhenIdle(boolean keepSpaceWhenIdle) {
+        this.keepSpaceWhenIdle = keepSpaceWhenIdle;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(getIdleVisibility());
+        }
+    }
+
+    public boolean isKeepSpaceWhenIdle() {
+        return keepSpaceWhenIdle;
+    }
+
+    private int getIdleVisibility() {
+        return keepSpaceWhenIdle ? View.INVISIBLE : View.GONE;
+    }
+
     private AutoScrollView.AutoScrollListener scrollListener = new AutoScrollView.AutoScrollListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,7 +99,7 @@
             }
             // Hides at once on the calling thread, while onStart defers its change through the
             // handler.
-            setVisibility(View.GONE);
+            setVisibility(getIdleVisibility());
         }
 
         @Override
